A message today remembers only the names of its attachments. When the stored MIME text is parsed, each attachment part contributes its description or filename to the attachment list, and the part's body is thrown away. A caller that wants to show or forward what an attachment actually says has to take the raw content and parse the MIME text again itself.

Messages should also give access to the text of each attachment, both by position in the same order as the attachment names and by name. The existing attachment names and message text must stay exactly as they are.

The parser builds up a set of shared fields while it walks the MIME text: originator, subject, recipients, messageText and attachments. The attachment list gets an entry in three places. The first is a part whose disposition starts with "attachment". The second is a text/plain part that arrives after the message text has already been taken. The third is any part that is neither multipart nor text/plain. In all three places the code calls attachments.add(description), and the local body variable, which holds exactly that part's text, is simply dropped. After parsing, getAttachments can therefore only hand out names. The content of the attachment is not available anywhere on the object except inside the raw content string.

The gap is concrete. Take a message built with makeMIMEAttachment with body text "body", attachment text "hello" and name "a.txt". After parsing, getMessageText returns "body\n", because the first text/plain part keeps its trailing newline, and getAttachments returns a single entry, "a.txt". The string "hello\n" is read into body during the recursive call for the second part and then forgotten. Any feature that wants to display or forward that attachment has to reimplement the boundary splitting, the header folding and the disposition handling that parseContent already does. A second copy of that logic would soon drift away from the first.

The parser already has the text in hand at the moment it records the name, so the natural fix is to record both together. I add a second list, attachmentContents, that runs in parallel with attachments. The three attachments.add(description) calls go through a small private helper that appends the name to one list and the body to the other. Because both lists only ever grow inside that helper, the entry at index i of one list always belongs to the entry at index i of the other. That is the property callers will rely on.

I considered a map from name to content instead, and I reject it. Descriptions are not unique. Two parts can share a name. A part with neither a Content-Description nor a filename is recorded under the empty string, and a message can contain several such parts. A map would silently collapse those entries and would lose the order that getAttachments exposes today. Parallel lists keep every part and keep the order.

The public surface gets two getters. getAttachmentContents returns a fresh String array in the same order as getAttachments, copying the list through toArray exactly as getAttachments does. getAttachmentContent(String name) returns the body of the first attachment whose name equals the argument, or null when there is none. It finds the index with attachments.indexOf, which also copes with a null argument by returning -1 because no entry is ever null. Both getters start with the same parsingRequired check as the other getters. A caller that asks for attachment content first, before any other getter, therefore still triggers parsing once, and the recursive calls for multipart parts do not start over because parseContent clears the flag before it does any work.

The resets have to cover the new list in both places where the attachment list is reset today. The first is the From header inside parseContent, which starts a new, empty attachment list. Without a matching reset there, a second parse would leave stale contents behind while the names started over, and the indices would no longer line up. The second is setContent, which replaces the attachment list with a new ArrayList, turns the message back into a draft and marks it for parsing. It must clear the contents list the same way. The field declaration gets an empty ArrayList like its sibling, so a message that has never had content returns an empty array from getAttachmentContents and null from getAttachmentContent without parsing anything.

Cloning needs attention. The reporter that sends change events works on a clone. clone already gives the clone its own recipients Vector, and the comment explains that this keeps the reporter's copy from seeing later additions. The attachment list, by contrast, is shared through the shallow super.clone. Once there are two lists that must stay aligned, sharing them is fragile. If either object parses after the clone is made, it appends to lists the other object also holds, and the clone could end up with names and contents that do not match its own content. I therefore give the clone its own copies of both attachments and attachmentContents, in the same style as the recipients copy. A caller of clone will notice one thing: the clone's attachment names no longer change when the original parses afterwards. That is the same guarantee recipients already have, and I extend the comment to say so.

The body is stored exactly as parseContent cuts it, without decoding and without trimming. That matches how messageText is handled: "body\n" keeps its trailing newline, and the attachment text "hello\n" keeps its own. Stripping the line break that precedes a boundary would be more faithful to MIME, but it would make attachment text behave differently from message text inside the same class. It would also be wrong for a top-level non-text message, whose body is not followed by a boundary at all. Decoding base64 or quoted-printable is a separate feature. The getter's comment states that the text is returned as it stands in the part.

Under the new code the example above gives these results. getAttachments still returns {"a.txt"} and getMessageText still returns "body\n". getAttachmentContents returns {"hello\n"}. getAttachmentContent("a.txt") returns "hello\n" and getAttachmentContent("b.txt") returns null. The second part is classified as an attachment through its Content-Disposition, so the body passed to the helper is the text after the blank line that ends that part's header.

A second example covers the fallback branch. Take a single-part message with "Content-Type: application/pdf", no disposition and no description. Today it yields attachments {""} and nothing else. Now it yields attachments {""} and attachment contents holding its whole body, and getAttachmentContent("") returns that body.

The text/plain case is also worth following. When a multipart message carries two text/plain parts and neither has a disposition, the first part becomes messageText exactly as before. The second goes through the helper, so its description and its body land at the same index. A text/plain part that does carry a disposition of attachment is handled by the first branch, before the content type is even looked at. Its body is recorded there, so such a part is never counted twice.

Nothing else in the parser's ordering or classification changes. The classification comment stays true. I only extend it to say that each listed part is recorded together with its body, because that is now part of what the branch does. getAttributes continues to send only names. Whether the outgoing Message should carry contents as well still has to be checked against that class, and it belongs to a later step.

A test should pin down several things. It should build a message from makeMIMEAttachment and check that the name and content arrays have equal length and matching indices. It should check that getAttachmentContent returns null for an unknown name. It should call setContent with plain text and then confirm that both arrays come back empty. It should parse a message with two parts sharing a name and check that both bodies appear in order in getAttachmentContents, while the lookup by name returns the first. Finally, it should clone a message and then let the original parse new content, and check that the clone's names and contents still match each other.

@@ -157,6 +157,7 @@
 	subject = "";
 	recipients = new Vector();
 	attachments = new ArrayList();
+	attachmentContents = new ArrayList();
 	status = BcbMessage.IS_DRAFT;
 	sendChangedEvent(folder);
 }
@@ -181,6 +182,36 @@
 	String[] parsedAttachments = new String[attachments.size()];
 	attachments.toArray(parsedAttachments);
 	return parsedAttachments;
+}
+
+/**
+ * Returns the body texts of the attachments in the same order as getAttachments, so the entry at
+ * one index belongs to the attachment name at the same index. Each text is returned as it stands
+ * in its part, without decoding, just as the message text is.
+ */
+public String[] getAttachmentContents() {
+	if (parsingRequired) {
+		parseContent(content);
+	}
+	String[] parsedContents = new String[attachmentContents.size()];
+	attachmentContents.toArray(parsedContents);
+	return parsedContents;
+}
+
+/**
+ * Returns the body text of the first attachment with the given name, or null when the message has
+ * no attachment of that name. Parts without a description or filename are found under the empty
+ * name.
+ */
+public String getAttachmentContent(String name) {
+	if (parsingRequired) {
+		parseContent(content);
+	}
+	int index = attachments.indexOf(name);
+	if (index < 0) {
+		return null;
+	}
+	return (String) attachmentContents.get(index);
 }
 
 public String getMessageText() {
@@ -311,8 +342,10 @@
 			String headerValue = line.substring(pos+1).trim();
 			if (headerName.equals("FROM")) {
 				originator = headerValue;
-				// A From header starts a new, empty attachment list.
+				// A From header starts a new, empty attachment list together with its list of
+				// attachment contents, so both stay aligned by index.
 				attachments = new ArrayList();
+				attachmentContents = new ArrayList();
 			} else if (headerName.equals("SUBJECT")) {
 				subject = headerValue;
 			} else if (headerName.equals("TO") || headerName.equals("CC") || headerName.equals("BCC")) {
@@ -370,9 +403,9 @@
 	}
 	// A part is classified in this order: a disposition of attachment, then multipart, then
 	// text/plain, and anything else is also listed as an attachment under its description, which
-	// may be empty.
+	// may be empty. Each listed attachment is recorded together with its body.
 	if (attachment) {
-		attachments.add(description);
+		addAttachment(description, body);
 	} else if (contentType.startsWith("multipart")) {
 		// Keeps the text from just after the first "--B" (start index + 1 + 2 for boundary "B") up
 		// to the closing "--B--", or to the end of the body when that is missing. Each further "--B"
@@ -402,12 +435,21 @@
 		if (messageText.length() == 0) {
 			messageText = body;
 		} else {
-			attachments.add(description);
+			addAttachment(description, body);
 		}
 	} else {
-		attachments.add(description);
-	}
-
+		addAttachment(description, body);
+	}
+
+}
+
+/**
+ * Records one attachment part: its name goes to attachments and its body to attachmentContents at
+ * the same index, so the two lists always have the same length.
+ */
+private void addAttachment(String name, String body) {
+	attachments.add(name);
+	attachmentContents.add(body);
 }
 
 public void accept(String containerId) throws InternalException {
@@ -497,6 +539,10 @@
 		// The recipients get their own Vector, so the clone handed to a reporter does not see
 		// recipients the original adds later.
 		m.recipients = (Vector) recipients.clone();
+		// The attachment names and contents are copied as well, so the two lists of the clone stay
+		// aligned even when the original parses new content later.
+		m.attachments = (ArrayList) attachments.clone();
+		m.attachmentContents = (ArrayList) attachmentContents.clone();
 
 	
 	return m;
@@ -593,6 +639,10 @@
 private String subject = "";
 private String originator = "";
 private ArrayList attachments = new ArrayList();
+/**
+ * Holds the body text of each attachment at the same index as its name in attachments.
+ */
+private ArrayList attachmentContents = new ArrayList();
 
 private boolean isStatus = false;
 private boolean read = false;
